The auspicious-day detail screen lists the day's lucky hours (吉时) but says nothing about the hours to avoid. The per-hour marks already record both kinds, so half of that information is dropped. The hours marked 凶 should appear as their own section, in the same "时(hours)" style as the lucky hours. A user can then see both at once without checking a separate almanac page.

Today getJishi walks data.shichenxiongji up to the length of SHICHEN. It appends a "子时(23-1)"-style label for every hour whose mark equals 1, and it puts the result under "jishi" titled "吉时". Any hour whose mark is not 1 is skipped silently. The marks are described as 吉/凶, so an hour that is not 1 is a 凶 hour. The data for an unlucky-hours section is therefore already in hand and simply never used.

The simplest approach is to keep the single loop and split the labels into two builders: lucky hours into the existing one and all other hours into a second. After the loop, each builder becomes its own map entry: "jishi" as before, and a new "xiongshi" entry titled "凶时". I considered a separate helper method that takes the mark array and a flag, but I don't want to commit to the element type of shichenxiongji in a new signature. The loop compares it with == 1, which works whether it is an int or a byte array. Walking it once inside getJishi avoids that question. I also considered gating the new section on isYi. That flag is always passed as true from the detail fragment, so gating on it would hide the feature entirely. I leave isYi as it is.

For the edge cases, the null check on shichenxiongji still returns early and adds neither entry. Each entry is only put when its builder is non-empty. A day where every hour is lucky still gets only "jishi", and a day with no lucky hours gets only "xiongshi". If the array is shorter than SHICHEN, the hours past its end are listed in neither section, just as they were never in the lucky list before. The "jishi" text and its separator of two spaces come out exactly as today, so the existing section does not change. The class comment names the map keys, so it must also mention "xiongshi" and the unlucky hours, and the method's own comment needs the same correction. The detail fragment probably renders whatever entries the map holds, but it still has to be checked that it shows an unknown key rather than only a fixed list of keys.

As an example, take twelve marks where only index 0 and index 3 are 1. Today the map gets "jishi" → "子时(23-1)  卯时(5-7)" and nothing else. With the new lines, "jishi" is identical, and "xiongshi" → "丑时(1-3)  寅时(3-5)  辰时(7-9)  巳时(9-11)  午时(11-13)  未时(13-15)  申时(15-17)  酉时(17-19)  戌时(19-21)  亥时(21-23)". With all twelve marks set to 1, both today and afterwards only "jishi" appears, listing all twelve hours.

A test should pin down three things. The lucky text must be unchanged. The unlucky text must list exactly the non-1 hours, in order, with the same separator. The "xiongshi" key must be absent when every mark is 1, and both keys absent when the array is null.

@@ -16,8 +16,9 @@
 
 /**
  * Builds the texts of an auspicious day's detail screen from the day's almanac data: the solar and
- * lunar date, the lunar mansion, the lucky hours, the directions, the notes of the day and the
- * clashing signs. Sections go into the map under "jishi", "fangwei", "liyue" and "xiangchong".
+ * lunar date, the lunar mansion, the lucky and unlucky hours, the directions, the notes of the day
+ * and the clashing signs. Sections go into the map under "jishi", "xiongshi", "fangwei", "liyue"
+ * and "xiangchong".
  */
 public class AlmanacZeriDetails {
 
@@ -69,22 +70,28 @@
         }
     }
 
-    /** The lucky hours (吉时) of the day, from its per-hour 吉/凶 marks. */
+    /**
+     * The lucky hours (吉时) and the unlucky hours (凶时) of the day, from its per-hour 吉/凶 marks:
+     * a mark of 1 is 吉, any other mark is 凶. Each section is only added when it has an hour.
+     */
     public static void getJishi(boolean isYi, Context context, AlmanacData data, ArrayMap<String, ZeriDetailItemData> map) {
         if (data.shichenxiongji == null) {
             return;
         }
         StringBuilder sb = new StringBuilder();
+        StringBuilder xiong = new StringBuilder();
         for (int i = 0; i < data.shichenxiongji.length && i < SHICHEN.length; i++) {
-            if (data.shichenxiongji[i] == 1) {
-                if (sb.length() > 0) {
-                    sb.append("  ");
-                }
-                sb.append(SHICHEN[i]).append("时(").append(SHICHEN_HOURS[i]).append(")");
+            StringBuilder target = data.shichenxiongji[i] == 1 ? sb : xiong;
+            if (target.length() > 0) {
+                target.append("  ");
             }
+            target.append(SHICHEN[i]).append("时(").append(SHICHEN_HOURS[i]).append(")");
         }
         if (sb.length() > 0) {
             map.put("jishi", new ZeriDetailItemData("吉时", sb.toString()));
+        }
+        if (xiong.length() > 0) {
+            map.put("xiongshi", new ZeriDetailItemData("凶时", xiong.toString()));
         }
     }
 
